When the outer container aligns a page with a scroll position the header spacer cannot represent, or changes the spacer height, the list silently ends up misaligned with the header and nothing in the log shows why. Page alignment problems should leave a trace naming the page and the values involved.

syncInnerScrollY places row 0, the spacer, at -scrollY through setSelectionFromTop. Its own comment says this is exact only while scrollY lies within the spacer's height, but nothing checks that. A value above the spacer height, or a negative one, is applied as is, and the page settles somewhere that does not match the header. setHeaderPadding also resizes the spacer silently whenever the outer side asks. When a page sits at the wrong offset after a page switch, there is no record of what scrollY was requested, how tall the spacer was at that moment, or when the spacer height changed.

I want a warning in syncInnerScrollY when scrollY falls outside 0 to the spacer height. It should name the page index, the requested value, the spacer height and the position getInnerScrollY measured before the sync. I also want a debug line in setHeaderPadding that records the old and new spacer height, logged only when the height actually changes, which is when setSize runs. I keep the unclamped behaviour as it is. Correcting the value would change what callers get today. The task is only to make the mismatch visible. Logging on every onScroll would also capture this, but it fires constantly during flings and would bury the one event that matters. The two entry points the outer side drives are where alignment is decided.

This needs an import of android.util.Log and a TAG constant. The warning is conditional, so in-range syncs log nothing. Page switches rather than per-frame scrolling probably drive syncInnerScrollY, so the noise should be small. An unchanged padding height logs nothing, because the existing equality check still guards both the log and setSize.

Take a spacer height of 400 on page 1. syncInnerScrollY(200) puts the spacer top at -200 and logs nothing, today and afterwards. syncInnerScrollY(600) today puts the spacer at -600 without a word. Afterwards it does the same, but also warns that the value 600 is outside spacer height 400 on page 1. setHeaderPadding(450) with a current height of 400 logs "400 -> 450" before resizing.

@@ -8,6 +8,7 @@
 package com.valvolor.app.personal.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,7 @@
 	 * Null until register2Outer; every use checks for null.
 	 */
 	private OuterScroller mOuterScroller;
+	private static final String TAG = "InnerListView";
 	private int mIndex;
 	private View mReceiveView;
 	private View mPadding;
@@ -93,13 +95,20 @@
 	@Override
 	public void syncInnerScrollY(int scrollY) {
 		// Places row 0 (the spacer) at -scrollY. This is exact only while scrollY lies within the
-		// spacer's height.
+		// spacer's height, so values outside it are logged as a warning before being applied.
+		int spacer = mPadding.getLayoutParams().height;
+		if (scrollY < 0 || scrollY > spacer) {
+			Log.w(TAG, "syncInnerScrollY(" + scrollY + ") outside spacer height " + spacer + " on page " + mIndex
+					+ " (was at " + getInnerScrollY() + "); row 0 will not match the header");
+		}
 		setSelectionFromTop(0, -scrollY);
 	}
 
 	@Override
 	public void setHeaderPadding(int height) {
-		if (mPadding.getLayoutParams().height != height) {
+		int old = mPadding.getLayoutParams().height;
+		if (old != height) {
+			Log.d(TAG, "setHeaderPadding " + old + " -> " + height + " on page " + mIndex);
 			setSize(mPadding, LayoutParams.MATCH_PARENT, height);
 		}
 	}
